The navigation screen uses one scrolling column in every orientation. In landscape on a phone, the web view alone is taller than the screen, so the chatbot button, the explanation, and the detail, print and close buttons all start below the visible area, while the space beside the web view stays empty. When the available area is in landscape and wide enough, show the web view and chatbot button on the left, and the texts, links and remaining buttons beside them, scrolling on their own. Portrait and narrow areas must look and behave as they do today.

The present screen is one `Column` inside the Scaffold's content. It fills the area, applies `innerPadding`, scrolls with `scrollState` and forwards drags to `ScrollOnTapHandler`. Its first children are a 16dp spacer, a `Box` of 343x370dp for the web view, the chatbot button and a 1dp divider. The description and everything else comes after the divider, and nothing in this layout looks at the shape of the available area.

That is fine in portrait but poor in landscape. Take an area of 760x330dp, which is realistic for a phone lying on its side after the system bars are subtracted. The web view starts at 16dp and ends at 386dp, so it runs 56dp past the bottom of the viewport. On opening, the user sees only part of a web page, centred, with more than 200dp of empty space on either side of it. Nothing on screen hints that there are buttons further down.

The cause is the fixed height combined with the single column. Making the box shorter in landscape would bring the chatbot button into view, but the texts and the detail and print buttons would still be pushed down, and the horizontal space would still be wasted. What landscape offers is width, so the web view and the remaining content should stand next to each other.

I therefore want a small private composable, `NavigationPanes`, that owns the arrangement and receives the two groups of content as slots. `webPane` holds the spacer, the web view and the chatbot button, and `detailPane` holds everything from the description onwards. The screen function keeps describing what is displayed, and the new function decides where it goes. Because `detailPane` is the trailing lambda, its content sits exactly where the column content sits now.

The alternative is a second screen function for landscape. It would need its own copy of the texts, the links and the choices based on `navigationType`, and the two copies would drift apart sooner or later. Slots let both arrangements share a single definition of the content. They also leave the signature of `CpcNavigationScreenPhone` alone, so its callers need no change.

For the decision I use `BoxWithConstraints` rather than the device orientation. It measures the area that is really left after the system bars and `innerPadding`, which is also the right answer in a split window. Two panes appear when `maxWidth` is at least 600dp and greater than `maxHeight`. The second condition keeps a wide but upright area on the existing column, as the task asks.

The 600dp limit follows from the content. The web pane is 375dp wide, which is the 343dp web view plus 16dp on each side, and the separator takes 1dp. At exactly 600dp, 224dp remain for the texts and buttons, which is narrow but usable. At 599dp the screen stays with one column, and so does a 600x600dp area, because its width is not greater than its height.

The web pane must not need scrolling of its own, otherwise the chatbot button could end up out of sight again. So `webPane` receives a `fitHeight` flag. When it is true, the web view box gets `weight(1f, fill = false)` in front of its 370dp height. The column then measures the spacer and the button first, and the box takes at most what is left, and never more than 370dp. The flag has to be false in the single column, because a weight has no sensible meaning inside a vertically scrolling column, whose height is unbounded.

With the 760x330dp example, the left pane is 375dp wide, the separator is 1dp and the right pane gets 384dp. If the chatbot button takes 52dp including its padding, the web view becomes 262dp high, so the button is fully visible. The right pane begins with a 16dp spacer followed directly by the description, so the explanation is visible at once and only that pane has to scroll to reach the buttons. In a 360x700dp portrait area the web view still occupies 16dp to 386dp, followed by the chatbot button and the divider, as now.

The horizontal divider only makes sense between stacked groups, so it belongs to the single-column branch. Between the panes I draw a vertical line in the same `cpc_separator_color`. The horizontal one currently uses `fillMaxSize()` followed by `height(1.dp)`; I write it as `fillMaxWidth()`, which states the intent better and gives the same 1dp line inside a scrolling column.

The scroll and drag modifiers are built once and applied to whichever column scrolls. The drag handler keeps its existing behaviour, including the `pointerInput(Unit)` key and the comment that explains it. In two panes, `scrollState` drives only the right column, so a drag over the web pane no longer moves the buttons. That is intended, since the web pane is fixed there. If the same `scrollState` survives a rotation, its offset is limited to the new content height, so the column cannot be left scrolled past its end.

One consequence deserves attention. The two arrangements are separate branches, so moving from one to the other composes `WebViewScreen` afresh, and the page probably loads again. If the hosting activity is recreated on rotation, that already happens today. If it handles configuration changes itself, the reload is new, and it still has to be checked whether the page holds any state worth keeping. I accept this for now rather than add machinery to move a live web view between parents. Likewise, the page has less than 370dp of height in a low pane, and it probably scrolls inside the web view, which should be confirmed on a device.

The header comment and the KDoc both need to follow. The header speaks of a single scrolling column, which is only true for one of the arrangements now, and the `scrollState` description should say which column it moves. The width limit and the pane width become named constants, so the arithmetic behind them is written down next to the values.

A Compose UI test should host the screen in boxes of fixed size. At 760x330dp it should check that the chatbot button is displayed without scrolling and that the description lies to the right of it. At 360x700dp it should check that the description lies below the chatbot button. Cases at 599dp and 600dp width with a height of 330dp pin the limit, and a 600x600dp case pins the requirement that width exceeds height. It is also worth asserting that scrolling to the close button at 760x330dp leaves the chatbot button where it was, since the fixed left pane is the point of the new arrangement.

@@ -1,10 +1,11 @@
 /*
- * Builds the phone layout of the navigation screen as a single vertically scrolling column inside
- * a Scaffold padded for the system bars. The column holds a fixed-size web view, a chatbot button,
- * a divider, description and link texts, then the detail, print and close buttons. navigationType
+ * Builds the phone layout of the navigation screen inside a Scaffold padded for the system bars.
+ * A single vertically scrolling column holds a web view, a chatbot button, a divider, description
+ * and link texts, then the detail, print and close buttons. In a wide landscape area the web view
+ * and the chatbot button stay fixed on the left and the rest scrolls on the right. navigationType
  * picks the description format, whether the terms-of-use link is shown and the label of the last
  * button. Button clicks leave through callbacks: scan gets false for detail and true for print,
- * and closeCurrentPage closes the screen. Drags on the column go to ScrollOnTapHandler, and a
+ * and closeCurrentPage closes the screen. Drags on the scrolling column go to ScrollOnTapHandler, and a
  * progress dialog is added while dialogState reports a fetch in progress.
  */
 package app.cpc.navigation
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -52,12 +58,19 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 import kotlinx.coroutines.CoroutineScope
 
+// Smallest landscape width at which the web pane still leaves usable room for the detail pane.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// The 343dp web view plus 16dp on each side.
+private val WEB_PANE_WIDTH = 375.dp
+
 /**
  * CPCナビゲーション画面
  * ナビゲーション画面の表示を行います。
+ * 横向きで十分な幅がある場合は、WebViewとチャットボットボタンを左側に固定し、残りを右側に表示します。
  *
  * @param dialogState 保留ダイアログの状態
- * @param scrollState スクロール状態
+ * @param scrollState スクロール状態(左右に並べる場合は右側の列のみ)
  * @param coroutineScope コルーチンスコープ
  * @param actions 詳細画面のアクション
  * @param viewState ナビゲーションのアクション
@@ -87,55 +100,39 @@
             .fillMaxSize()
             .systemBarsPadding()
     ) { innerPadding ->
-        Column(
+        NavigationPanes(
+            scrollState = scrollState,
+            coroutineScope = coroutineScope,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(scrollState)
-                .pointerInput(Unit) {
-                    // The handler is built inside pointerInput(Unit), and Unit never changes, so
-                    // this block is not restarted on recomposition. The handler keeps the
-                    // scrollState and coroutineScope from when the block first ran.
-                    detectDragGestures(
-                        onDrag = ScrollOnTapHandler(scrollState, coroutineScope)
+                .padding(innerPadding),
+            webPane = { fitHeight ->
+                Spacer(modifier = Modifier.height(16.dp))
+                // The web view gets a 343x370dp box no matter what the loaded page contains. With
+                // fitHeight the box shrinks to the height that the chatbot button leaves free.
+                Box(
+                    modifier = (if (fitHeight) Modifier.weight(1f, fill = false) else Modifier)
+                        .height(370.dp)
+                        .width(343.dp)
+                ) {
+                    WebViewScreen(
+                        url = title,
+                        modifier = Modifier.fillMaxSize()
                     )
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                }
+                BoldTextButton(
+                    stringResource(R.string.chatbot),
+                    dpToSp(dimensionResource(R.dimen.default_text_size)),
+                    PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+                    remember(actions, viewState) {
+                        // remember is keyed on actions and viewState, so a new ChatbotResetLambda
+                        // is built only when one of them changes. This keeps the click lambda
+                        // stable across recompositions.
+                        ChatbotResetLambda(1, actions, viewState)
+                    }
+                )
+            }
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // The web view gets a fixed 343x370dp box, so its height stays fixed no matter what
-            // the loaded page contains.
-            Box(
-                modifier = Modifier
-                    .height(370.dp)
-                    .width(343.dp)
-            ) {
-                WebViewScreen(
-                    url = title,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-            BoldTextButton(
-                stringResource(R.string.chatbot),
-                dpToSp(dimensionResource(R.dimen.default_text_size)),
-                PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
-                remember(actions, viewState) {
-                    // remember is keyed on actions and viewState, so a new ChatbotResetLambda is
-                    // built only when one of them changes. This keeps the click lambda stable
-                    // across recompositions.
-                    ChatbotResetLambda(1, actions, viewState)
-                }
-            )
-            // A 1dp tall box filled with the separator color draws the divider under the chatbot
-            // button, inset 16dp on each side.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxSize()
-                    .height(1.dp)
-                    .background(colorResource(R.color.cpc_separator_color))
-            )
             // String.format fills the placeholders in order. CEL_SERVICE_NAVIGATION uses the otapi
             // text with two arguments, detail and print. Every other type uses the abp text with a
             // third argument, the terms-of-use link label.
@@ -263,3 +260,81 @@
         )
     }
 }
+
+/**
+ * Arranges the web pane and the detail pane. In a landscape area of at least TWO_PANE_MIN_WIDTH
+ * they stand side by side and only the detail pane scrolls. Otherwise both share one scrolling
+ * column. webPane gets true when it has to fit into the height of the screen.
+ */
+@Composable
+private fun NavigationPanes(
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier,
+    webPane: @Composable ColumnScope.(fitHeight: Boolean) -> Unit,
+    detailPane: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollModifier = Modifier
+            .verticalScroll(scrollState)
+            .pointerInput(Unit) {
+                // The handler is built inside pointerInput(Unit), and Unit never changes, so
+                // this block is not restarted on recomposition. The handler keeps the
+                // scrollState and coroutineScope from when the block first ran.
+                detectDragGestures(
+                    onDrag = ScrollOnTapHandler(scrollState, coroutineScope)
+                )
+            }
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(WEB_PANE_WIDTH),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    webPane(true)
+                }
+                // A 1dp wide box filled with the separator color divides the two panes.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(colorResource(R.color.cpc_separator_color))
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Lines the first text up with the top of the web view.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    detailPane()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                webPane(false)
+                // A 1dp tall box filled with the separator color draws the divider under the
+                // chatbot button, inset 16dp on each side.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorResource(R.color.cpc_separator_color))
+                )
+                detailPane()
+            }
+        }
+    }
+}
